The video view disappears or gets absurd dimensions whenever the player reports a video size with a zero side. Android's MediaPlayer does this when there is no video track, no surface yet, or the size is not known yet. Today such a report still overwrites the shared video size state and is run through the aspect-ratio math. That yields a zero-width or zero-height view, or an enormous one. Reports without a usable size should leave the stored size and the current layout alone. A real video with an extreme aspect ratio should never end up zero pixels on a side.

The listener takes every size MediaPlayer hands it at face value. It writes width and height into VideoSizeState.videoWidth and videoHeight right away. It then compares the video ratio videoW / videoH with the box ratio and scales one side of the layout by a quotient that divides by videoW or videoH. MediaPlayer's contract says either dimension can be 0 when there is no video, no display surface has been set, or the size has not been determined yet. Nothing in onVideoSizeChanged allows for that.

Take a 0x0 report with a 1080x2000 box. videoW / videoH is 0/0, which is NaN. NaN > videoAspect is false, so the taller-video branch runs. Under mode 101 or the default, layoutWidth becomes (int)(2000 / 0 * 0), which is (int)NaN, which is 0. The posted layout is 0x2000, so the video is invisible. Under mode 102, scale is 1080 / 0, which is Infinity, and both sides come out as (int)(0 * Infinity), which is 0. A 1920x0 report goes the other way. 1920 / 0 is Infinity, so the wider branch runs. In mode 102 the scale is 2000 / 0 and the width becomes (int)Infinity, which is Integer.MAX_VALUE, while the height is 0. In every one of these cases the shared state has also been overwritten with a size that has no aspect ratio. Any other reader of VideoSizeState then sees zeros where a moment ago it saw the real video size.

The right reaction to such a report is to do nothing at all. It carries no information about the picture, and a real size usually follows once the track is prepared. So I return at the top of onVideoSizeChanged when either side is not positive. I check with a small private static helper that tests width > 0 and height > 0. The guard sits before the writes to VideoSizeState, so the stored size and the view both keep their last good values. Treating negative values the same as zero costs nothing and keeps the check a single rule.

I considered a fallback that reuses the previously stored VideoSizeState values when a zero report arrives. That would re-post the same layout the view already has, so it gains nothing. It also depends on what the shared state holds before the first real report, which I would rather not rely on. Ignoring the report is simpler and leaves the view exactly as it is. I also considered guarding the box: if AppStore.screenHeight is probably sometimes unset, availableHeight could go negative. But for a wide video under mode 101 the current code still produces a sensible layout in that case. Skipping it would be a change in behaviour that this task does not ask for, so I leave the box math alone.

A valid report can still produce a zero side through truncation. For a 4000x1 stream in a 1080x2000 box, the ratio 4000 clearly exceeds the box ratio of 0.54. Mode 101 then sets layoutHeight to (int)(1080 / 4000 * 1), which is (int)0.27, which is 0. That hides the view exactly as the 0x0 report did. Just before the LayoutParamsUpdater is posted, I clamp layoutWidth.value and layoutHeight.value to at least 1 with Math.max. Only sides that would otherwise be zero or negative change. For that stream the posted size becomes 1080x1 instead of 1080x0. Ordinary sizes are untouched: 1920x1080 in the same box still yields 1080x607 when fitting, and 3555x2000 in mode 102. The worked example in the comment stays true.

Two comments need mending. The file header describes the listener as sizing the view every time new dimensions arrive. It now needs a sentence saying that reports without a usable size are ignored and that the stored state and layout are kept. The inline comment "Stored globally before use, so anything reading VideoSizeState sees the latest size" is no longer quite right, because a zero report does not become the latest stored size. I reword it to say the latest usable size.

Callers construct the listener exactly as before. The constructor and the public fields are unchanged, and so are the scale modes and the 50dp margin. What a caller can notice is that VideoSizeState.videoWidth, videoHeight and videoAspect no longer change on a zero-sized report. Also no layout is posted for such a report, and a computed side is never below one pixel.

A test should feed a 0x0 report, then 1920x0, then 0x1080, under each of modes 101, 102 and another value. It should assert that VideoSizeState keeps its prior values and that nothing is posted to the view. It should then feed 1920x1080 into a 1080x2000 box and check 1080x607 and 3555x2000 for fit and fill. Finally, it should feed 4000x1 under mode 101 and check that the posted height is 1 rather than 0.

The change stays inside onVideoSizeChanged and one new helper. The aspect comparison, the per-mode branches and the posting of the layout keep their present shape. For any report with both sides positive, the computed layout is the same as today unless a side would have truncated to zero.

@@ -3,7 +3,9 @@
  * size and the box aspect are stored in the shared static VideoSizeState. The box is the AppStore
  * screen width by the screen height minus a margin, and VideoSizeState.scaleMode chooses between
  * fitting and filling. The result goes to a posted LayoutParamsUpdater, so the layout change runs
- * on the UI thread.
+ * on the UI thread. MediaPlayer reports 0 for a dimension when there is no video, no surface, or
+ * the size is not known yet; such reports carry no aspect ratio and are ignored, so VideoSizeState
+ * and the current layout keep their last usable values.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.video;
 
@@ -26,7 +28,12 @@
 
    @Override
    public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-      // Stored globally before use, so anything reading VideoSizeState sees the latest size.
+      // A zero or negative side has no aspect ratio; laying it out would divide by zero and
+      // collapse or blow up the view, and storing it would hide the last real size.
+      if (!isUsableSize(width, height)) {
+         return;
+      }
+      // Stored globally before use, so anything reading VideoSizeState sees the latest usable size.
       VideoSizeState.videoWidth = width;
       VideoSizeState.videoHeight = height;
       TextureView textureView = this.textureView;
@@ -73,6 +80,10 @@
          }
       }
 
+      // Truncation can still reach 0 for an extreme aspect ratio; keep at least one pixel so the
+      // view does not vanish.
+      layoutWidth.value = Math.max(1, layoutWidth.value);
+      layoutHeight.value = Math.max(1, layoutHeight.value);
       textureView.post(new LayoutParamsUpdater(textureView, layoutWidth, layoutHeight));
    }
 
@@ -82,4 +93,8 @@
       this.textureView = textureView;
       this.onSizeChanged = onSizeChanged;
    }
+
+   private static boolean isUsableSize(int width, int height) {
+      return width > 0 && height > 0;
+   }
 }
